The context trace page writes HTML markup, such as non-breaking-space entities, line breaks and escaped names, but never says it is HTML or which character set it uses. Clients may show the raw markup, and non-ASCII context names may come out garbled. The page should render reliably.

Right now doPost takes the output stream without setting any content type. traceContext builds each line with HTML entities and then writes it with the no-argument getBytes(), which uses the JVM's platform default charset. So two separate things are left to the client's guess.

First, nothing marks the body as HTML. The page starts with the plain words "Current Context Tree:" rather than a tag. A client that sniffs the content, or one that treats unlabelled content as text, will probably show "&nbsp;&nbsp;root childs[2]<br>" literally. That defeats the indentation and also the escapeHtml step.

Second, the bytes of a context name depend on the server's locale. A name like "Zürich" becomes the single byte 0xFC under a Latin-1 or Windows-1252 default. Under a UTF-8 default it becomes 0xC3 0xBC. With no charset declared, the browser decodes those bytes with whatever it assumes, so the same tree can look different on different deployments.

I want to fix both in the same way: the response declares "text/html; charset=UTF-8", and every traced line is encoded explicitly as UTF-8. The declaration goes before getOutputStream, while the response is still uncommitted. Declaring only the content type and keeping getBytes() would still leave the bytes and the declared charset out of step on non-UTF-8 hosts. Setting the platform default charset on the header instead would make the output depend on the host, which is the very thing I want to remove. The heading printed with out.print is plain ASCII, so it encodes the same either way and can stay as it is.

getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch (Exception e) around the write. A failure would be printed and the children would still be traced, which matches the current comment there. I need to extend that comment so it also states the encoding. A test should check that the response content type is text/html with charset UTF-8, and that a context named "Zürich" reaches the stream as the bytes C3 BC between the indent and " childs[".

@@ -59,6 +59,9 @@
 			rootContextName = request.getParameter("rootContextName");
 		}
 		
+		// The page is HTML encoded as UTF-8; both are declared before the stream is obtained so the
+		// client neither shows the markup as text nor guesses the charset of context names.
+		response.setContentType("text/html; charset=UTF-8");
 		ServletOutputStream out = response.getOutputStream();
 
 		EMPFlowComponentFactory factory = 
@@ -109,8 +112,9 @@
 				childCount = 0;
 			}
 			// The line is built and written inside the outer try, so a failed write is printed and
-			// the children are still traced.
-			out.write(("" + delim + escapeHtml(name) + " childs[" + childCount + "]<br>").getBytes());
+			// the children are still traced. It is encoded as UTF-8 to match the declared charset,
+			// independent of the platform default.
+			out.write(("" + delim + escapeHtml(name) + " childs[" + childCount + "]<br>").getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
